Upgrade storage modules only reveal how much they hold when the player hovers over them and reads the tooltip. In an inventory or a machine slot, a nearly empty module looks the same as a full one. Modules that carry a stored amount should show a charge bar over their icon. The bar should be full when the amount reaches the module's capacity and empty at zero. It should never break rendering for odd stacks, such as amounts above capacity, a zero capacity, or metadata with no matching module. The tooltip itself stays as it is.

Right now the item shows its charge in one place only: the tooltip. It adds a storage line when the stack's NBT holds the "energy" key, and that line gives the stored amount next to the module's capacity. Nothing else reflects the charge, so in an inventory or a slot every module of one tier looks the same whether it holds 0 or its full capacity. Items like these usually show charge as a bar under the icon, and Forge lets an item choose that bar itself through showDurabilityBar and getDurabilityForDisplay. This class overrides neither method, so no bar appears. The damage-based bar is no help either, because func_77656_e(0) gives the item no durability.

The natural fix is to override the two Forge methods. Which stacks get a bar should follow the tooltip exactly. The tooltip tests func_77942_o and then func_74764_b(NBT_ENERGY) directly in its if-condition. Because the bar needs the same test, I want that test in one place. I will move it into a small static helper, hasStoredEnergy, and have both the tooltip and the bar call it. That way the bar can never appear on a stack that shows no storage line, and the other way round. The helper keeps the short-circuit order, so func_77978_p is still read only after func_77942_o returns true. I will reword the tooltip's comment to say the helper now does this, because the old wording described an inline condition that no longer exists.

Next comes the fill fraction. A private getFillRatio looks up the module by metadata, reads the stored int with func_74762_e, and divides it by the capacity. I do not know the exact type that getCapacity returns. Assigning it to a double works for any primitive numeric type it probably has, and it also makes the division floating point, so 500 over 1000 gives 0.5 and not 0. A capacity of 0 would produce an infinity or NaN, so a capacity of 0 or less returns 0. The result is clamped to the range 0 to 1, because nothing here stops the NBT value from being negative or larger than the capacity.

Forge's overlay treats getDurabilityForDisplay as the damaged share: 0 draws a full bar and 1 draws an empty one. So the override returns 1 minus the fill ratio. I considered calling super for stacks without the entry. The default divides item damage by max damage, and max damage is 0 here, so that would produce NaN. Instead, those stacks get 1, an empty bar, and in practice showDurabilityBar returns false for them so the value is never used.

The one place where a throw would hurt is the lookup. getUpgradeStorageModule throws IllegalArgumentException for metadata below 0 or not below the module count. An exception during item rendering is far worse than one during tooltip building. So showDurabilityBar first checks that the metadata falls inside the module list, and only then calls hasStoredEnergy. To avoid writing the range test twice, I will pull it out of getUpgradeStorageModule into a private hasModule. getUpgradeStorageModule keeps the same condition, the same return and the same exception message, so its callers see no difference.

I deliberately leave the tooltip's own behaviour alone. It still adds its line only for stacks with the entry, still passes the stored amount first and the capacity second, and still calls getUpgradeStorageModule the way it did before. A stack with the entry but impossible metadata will still throw from the tooltip, as it does today. Changing that is not part of this task.

Examples under the current code. A stack with metadata 0, an "energy" value of 500 and a module capacity of 1000 shows the tooltip line and no bar. A stack with no NBT at all shows neither.

The same examples under the new code. The first stack gets a bar: showDurabilityBar returns true, getFillRatio returns 0.5, and getDurabilityForDisplay returns 0.5, so the bar is drawn half full. The second stack still has no bar, because hasStoredEnergy is false. A stack holding 1500 against a capacity of 1000 is clamped to a ratio of 1 and a display value of 0, a full bar. A stack with the entry but a capacity of 0 gets a ratio of 0 and a display value of 1, an empty bar. A stack with metadata 4 when there are four modules gets false from showDurabilityBar and no exception.

The two overrides need no @SideOnly. Forge declares them on Item for both sides, and getUpgradeStorageModule, which they rely on, is common code too. The overrides only read NBT and never write it, so the class comment on NBT_ENERGY, which says the key is only read here, stays correct. The class-level comment describes what the item shows, so I will extend it with a sentence about the charge bar.

No other file needs to change. Proxy constructs the item with the module list, and UpgradeStorageModuleSlot only checks the item's type, so the constructor and getUpgradeStorageModule stay compatible. The "energy" key and its meaning are untouched, so saved stacks read exactly as before.

A test should pin down the display value for a few NBT and capacity pairs: 500 of 1000 gives 0.5, 1000 of 1000 gives 0, 1500 of 1000 gives 0, and a capacity of 0 gives 1. It should also check that showDurabilityBar is false for a stack without NBT, for a stack whose NBT lacks the key, and for metadata outside the module list, and that none of those cases throws. Finally, a tooltip check with and without the entry should confirm that the storage line appears exactly when it did before.

@@ -2,8 +2,9 @@
  * Metadata-based item where each metadata value indexes one UpgradeStorageModule; sub-items,
  * unlocalized names and icons share that index, as in ItemQuantumModule. Its tooltip adds a
  * storage line only for stacks whose NBT holds an "energy" entry, showing that value beside the
- * module's capacity. The client-only icon array is sized to the module list and filled by
- * func_94581_a.
+ * module's capacity. The same stacks also get a charge bar over the icon, full when the stored
+ * amount reaches the capacity and empty at 0. The client-only icon array is sized to the module
+ * list and filled by func_94581_a.
  */
 package com.prototype.quantumgenerators.common.item;
 
@@ -56,10 +57,37 @@
 	 * example 4 with four modules.
 	 */
 	public UpgradeStorageModule getUpgradeStorageModule(int metadata) {
-		if (metadata >= 0 && metadata < this.modules.size()) {
+		if (hasModule(metadata)) {
 			return this.modules.get(metadata);
 		}
 		throw new IllegalArgumentException("Unexpected metadata: " + metadata);
+	}
+	
+	private boolean hasModule(int metadata) {
+		return metadata >= 0 && metadata < this.modules.size();
+	}
+	
+	/**
+	 * Whether the stack carries a stored amount under the "energy" key. func_77978_p is called
+	 * only after func_77942_o returns true.
+	 */
+	private static boolean hasStoredEnergy(ItemStack itemStack) {
+		return itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b(NBT_ENERGY);
+	}
+	
+	/**
+	 * Share of the module's capacity held by the stack, clamped to 0..1, for example 0.5 for 500
+	 * of 1000. Returns 0 for a capacity of 0 or less. Only call for stacks that pass
+	 * hasStoredEnergy and whose metadata has a module.
+	 */
+	private double getFillRatio(ItemStack itemStack) {
+		UpgradeStorageModule storageModule = getUpgradeStorageModule(itemStack.func_77960_j());
+		double capacity = storageModule.getCapacity();
+		if (capacity <= 0) {
+			return 0;
+		}
+		double ratio = itemStack.func_77978_p().func_74762_e(NBT_ENERGY) / capacity;
+		return Math.max(0, Math.min(1, ratio));
 	}
 	
 	@Override
@@ -78,10 +106,10 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean flag) {
-		// func_77978_p is called only after func_77942_o returns true. The module lookup sits
-		// inside the check, so a stack without the entry never reaches getUpgradeStorageModule and
-		// cannot throw here.
-		if (itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b(NBT_ENERGY)) {
+		// hasStoredEnergy calls func_77978_p only after func_77942_o returns true. The module lookup
+		// sits inside the check, so a stack without the entry never reaches getUpgradeStorageModule
+		// and cannot throw here.
+		if (hasStoredEnergy(itemStack)) {
 			UpgradeStorageModule storageModule = getUpgradeStorageModule(itemStack.func_77960_j());
 
 			// The format receives the stored amount first and the capacity second, for example 500
@@ -90,6 +118,27 @@
 		}
 
 		super.func_77624_a(itemStack, player, list, flag);
+	}
+	
+	/**
+	 * Shows a charge bar for stacks that carry an "energy" entry and whose metadata has a module;
+	 * other stacks keep the plain icon and never reach getUpgradeStorageModule.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack itemStack) {
+		return hasModule(itemStack.func_77960_j()) && hasStoredEnergy(itemStack);
+	}
+	
+	/**
+	 * The bar is drawn full at 0 and empty at 1, so the fill ratio is inverted: 500 of 1000 gives
+	 * 0.5, 1000 of 1000 gives 0. Stacks without a bar get 1.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack itemStack) {
+		if (!showDurabilityBar(itemStack)) {
+			return 1;
+		}
+		return 1 - getFillRatio(itemStack);
 	}
 	
 	@Override
